The newspaper screen loads its list only once, when it opens. If the device is offline at that moment, or the request fails and shows "Please try again", the list stays empty and nothing on the screen lets the user actually try again. The only way to retry is to leave and reopen the screen. The list also cannot be brought up to date while the screen stays open. Add a refresh action to the toolbar that fetches the newspaper list again. It should apply the same connection check and the same loading, empty and error behaviour as the first load.

Today onCreate builds the toolbar, the progress dialog and the click listener. It then runs a single check. If AppController reports the device online, it calls FETCH_NEWSPAPERS. Otherwise it shows the "No Internet Connection" toast and does nothing else. Nothing else calls FETCH_NEWSPAPERS. The error listener shows "Please try again", but that text has nothing behind it. The only options item handled is android.R.id.home, and it leaves the screen through onBackPressed. So a user who opens the screen without a connection, or whose request fails, is stuck with an empty list until they navigate away and come back.

I want that connection check to live in one place that both the first load and a user action can call. The smallest step is to move the existing if/else out of onCreate, unchanged, into a private method named loadNewspapers, and have onCreate call it. The offline toast then behaves the same whichever path triggers it, and the check before a request is never skipped. Calling FETCH_NEWSPAPERS directly from the new action would bypass isOnline and fire a request that can only fail. That is why I go through the shared method.

For the trigger I am weighing a toolbar item against some other control. The activity already owns a support toolbar and already overrides onOptionsItemSelected, so an options item fits what is there. There is no menu resource to extend, so I add the item in code in a new onCreateOptionsMenu, using menu.add with Menu.FIRST as its id. I keep that id in a private constant so the item and the check in onOptionsItemSelected cannot drift apart. It shows as an action when there is room. This needs an import of android.view.Menu. The id cannot clash with android.R.id.home, which is a framework resource id far from 1. The home branch and its return value stay as they are, and the new branch is checked after it.

A refresh could in principle be tapped while a request is still running. The progress dialog is not cancelable and sits over the screen, so the toolbar cannot be reached until onResponse or onErrorResponse hides it. Two overlapping fetches are not a practical concern, and I add no guard. Calling show on the dialog again after hide works, so repeated refreshes reuse the same dialog.

The existing response handling already suits a repeat fetch. onResponse assigns a fresh ArrayList to list before parsing and always ends by setting a new NewsPaperAdap over that same object. So a refresh replaces old rows instead of appending to them, and the click listener keeps indexing the list the adapter shows. onErrorResponse leaves both the field and the adapter untouched. A failed refresh therefore keeps the rows from the last successful fetch, and the field and the rows stay aligned. Its comment says the list stays as it was, which on first load means empty, and that remains accurate. The class header, however, says the list is fetched once on open and that without a connection it stays empty. Both statements become false, so I reword them to describe the refresh action.

Two examples. First, the screen opens offline. Today the toast appears, no request is made, and the list is empty for as long as the screen is open. With the change the same toast appears on open. Once the connection returns, tapping Refresh passes isOnline, shows "Fetching Newspapers...", and on a reply whose text is "1" fills the rows. Second, a refresh while online runs into a network error. The user sees "Please try again" and the previously loaded rows remain, because the error path never touches the adapter.

Callers are unaffected. Other screens start this activity with a plain intent. The test calls onBackPressed, which I leave alone, and the public behaviour of the home button is unchanged. A test should pin down three things. The options menu contains exactly one added item with the refresh id. Selecting it while offline shows the offline toast and issues no request. Selecting it while online enqueues one request to the newspapers URL. It is also worth checking that a successful refresh replaces rather than extends the rows, with the adapter count equal to the length of the new data array.

Nothing on the server side changes. The request is still a parameterless GET to the same URL and is parsed the same way.

@@ -1,9 +1,10 @@
 /*
- * Fetches a list of newspapers once on open, fills the list field with one map per entry, and
+ * Fetches a list of newspapers on open and again from the toolbar refresh action, fills the list
+ * field with one map per entry, and
  * shows it through NewsPaperAdap. Tapping a row opens that entry's np_link with whatever app
  * handles ACTION_VIEW. The click handler reads the same list field the adapter was built from, so
  * row positions and map indexes stay aligned. Without a connection no request is made and the list
- * stays empty.
+ * keeps its current rows (empty on first open) until a later refresh succeeds.
  */
 package com.fenranix.user;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +41,8 @@
 
 public class NewsPaperList extends AppCompatActivity {
     String TAG = "NewsPaperList ";
+    /** Id of the toolbar action that fetches the list again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
     ProgressDialog progressDialog;
     ListView listview;
     /**
@@ -74,6 +78,14 @@
             }
         });
 
+        loadNewspapers();
+    }
+
+    /**
+     * Starts a fetch when a connection is available and otherwise shows the offline toast. Used
+     * both on open and from the refresh action, so an empty list can be filled without leaving.
+     */
+    private void loadNewspapers() {
         if (AppController.getInstance().isOnline()) {
             FETCH_NEWSPAPERS();
         } else {
@@ -140,9 +152,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            // The progress dialog is not cancelable, so this cannot be reached while a fetch runs.
+            loadNewspapers();
             return true;
         }
         return super.onOptionsItemSelected(item);
